The hue-rotation effect jumps visibly in two situations. Every 20 seconds the time counter starts over, and because the rotation angle at that moment is not a whole number of turns, the colors snap to a different tint. The speed slider causes the same kind of jump: the slider multiplies the whole elapsed time, so moving it mid-animation throws the rotation to a far-off angle instead of just making it turn faster or slower. The colors should rotate smoothly forever, and the slider should only change the rate of rotation.

Today the fragment shader computes its angle as offset*SPEED*sliderValue, with SPEED defined as 10.0. offset is the elapsedTime field, and updateElapsedTime sets it to the seconds since startTime. When that difference reaches 20, startTime is reset, but the value for that frame is still the full difference, so offset climbs to a little past 20 and then falls back to nearly 0 on the next frame. The angle is a product of elapsed time and slider, so every discontinuity in either factor shows up directly on screen.

Take the default slider of 0.5. Just before the wrap, at 20.01 s, the angle is 100.05 rad. One frame later, at about 0.01 s, it is 0.05 rad. 100 rad is 15 full turns (94.25 rad) plus about 5.75 rad, so the tint jumps by roughly 5.75 rad, or about half a radian forwards. That is a clear jump in color, and it repeats every 20 seconds.

The slider has the same problem, and it is worse. The activity sets sliderValue to progress * 0.012 whenever the user moves the seek bar. At 10 s with the slider at 0.5 the angle is 50 rad. If the user moves it to progress 50, sliderValue becomes 0.6 and the angle becomes 60 rad on the next frame. That is a jump of 10 rad, about 3.7 rad after removing a full turn. It happens on every slider movement, because the new speed is applied to all the time that has already passed, not only to what comes after.

The root cause is that the angle is stored as time and recomputed as time times speed. The way to fix it is to integrate: keep a running phase, and each frame add the frame's delta time multiplied by SPEED and the current sliderValue. Changing the slider then changes only the slope from that moment on. The running phase can wrap at exactly 2π instead of at an arbitrary 20 s. cos and sin have period 2π, so the wrap is invisible, and the value stays small enough that float precision in the shader never degrades.

Another option is to keep the 20 s reset and pick a period that is a multiple of the cycle length. The cycle length is 2π/(10*sliderValue), though, and it changes whenever the slider does, so no fixed reset time can work. That approach also does nothing for the slider jump. Accumulating on the CPU is the only approach that fixes both, so the phase is computed in Java and the shader receives the finished angle.

The shader therefore no longer needs SPEED or the sliderValue uniform. c and s become cos(offset) and sin(offset). SPEED moves to a Java constant with the same value, 10. I add a private lastFrameTime and a private double phase. Using a double keeps the accumulation precise across long sessions, and only the wrapped result is cast to float for upload. elapsedTime keeps its name and type because it is public, but it now holds the current angle in radians within [0, 2π), and uploadUniforms still sends it as offset.

findUniformLocations no longer looks up "sliderValue", since the shader has no such uniform. The public sliderLocation field stays and is set to -1. Any glUniform1f call made with location -1 is ignored, so code that might still upload to it does no harm. uploadUniforms drops its slider upload, and its comment about 3 s giving 15 radians, which would no longer be true, is replaced. sliderValue remains a public float that callers assign freely. The activity's assignment works exactly as before, and the value is now read once per frame in updateElapsedTime.

There are some edge cases. On the first frame there is no previous timestamp. lastFrameTime is 0 at that point, and I treat the frame as zero delta instead of measuring from construction time. The filter may be created well before it draws, and its first frame should start at angle 0. The system clock can also step backwards, which would give a negative delta, so I count only a positive difference. A long pause between frames gives one large delta, but that only moves the phase forward as if the animation had kept running, which is continuous in spirit and harmless. Java's % on doubles keeps the sign of the dividend. sliderValue is never negative from the seek bar, but the field is public, so I add 2π back whenever the result falls below zero, which keeps the angle in range.

startTime is still set in the constructor and stays public, but the 20 s reset goes away because nothing needs it anymore. The header comment and the comment in updateElapsedTime describe the old reset behavior, including the stored 20.03 value. Both are rewritten to describe the accumulated, wrapped angle.

With the new code and the default slider, a 16 ms frame adds 0.016 * 10 * 0.5 = 0.08 rad. In the wrap case, a phase of 6.25 rad plus 0.08 becomes 6.33 rad, which wraps to about 0.047 rad. cos and sin of 0.047 equal those of 6.33 rad, so nothing visibly changes. In the slider case, moving from 0.5 to 0.6 at phase 1.0 rad gives 1.0 + 0.016*6 = 1.096 rad on the next frame. The rotation speeds up smoothly instead of leaping to a different tint.

A test should drive updateElapsedTime with controlled time steps. It should check that elapsedTime stays within [0, 2π). It should check that the change in angle per step equals delta*10*sliderValue modulo 2π, including across a wrap. It should also check that changing sliderValue between two steps changes only the increment and never the current angle.

@@ -1,9 +1,10 @@
 /*
  * Animates colors by multiplying every texture sample by a matrix that is a fixed term plus terms
- * scaled by the cosine and sine of offset*10*sliderValue. offset counts seconds since startTime
- * and starts over after 20. sliderValue stays 0.5 unless a caller sets it, so the angle grows 5
- * radians per second. findUniformLocations resolves the two uniforms once the program exists, and
- * uploadUniforms sends the current values for each draw.
+ * scaled by the cosine and sine of an angle. The angle grows by 10*sliderValue radians per second
+ * of frame time and wraps at a full turn, so it never jumps. sliderValue stays 0.5 unless a caller
+ * sets it, giving 5 radians per second, and changing it only changes the rate from then on.
+ * elapsedTime holds the current angle in radians. findUniformLocations resolves the offset uniform
+ * once the program exists, and uploadUniforms sends the current angle for each draw.
  */
 package app.filter;
 
@@ -18,6 +19,10 @@
     public long startTime;
     public float elapsedTime;
 
+    private static final float SPEED = 10.0f;
+    private long lastFrameTime;
+    private double phase;
+
     public int offsetLocation;
 
     public int sliderLocation;
@@ -30,16 +35,15 @@
         fragmentShader = "precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n"+
                 "uniform sampler2D inputImageTexture;\n"+
+                // offset is the rotation angle in radians, accumulated and wrapped on the CPU.
                 "uniform float offset;\n"+
-                "#define SPEED 10.0\n"+
-                "uniform lowp float sliderValue;\n" +
 
                 "void main(){\n"+
                 "lowp vec2 iResolution = vec2(1.0,1.0);\n"+
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n\n"+
 
-                "float c = cos(offset*SPEED*sliderValue);\n"+
-                "float s = sin(offset*SPEED*sliderValue);\n"+
+                "float c = cos(offset);\n"+
+                "float s = sin(offset);\n"+
                 "mat4 hueRotation =\n"+
                 "mat4(  0.199,  0.187,  0.014, 0.057,\n"+
                 "     0.199,  0.187,  0.014, 0.057,\n"+
@@ -68,10 +72,8 @@
     @Override
     public void uploadUniforms() {
         super.uploadUniforms();
-        // Sends the seconds value as the shader's offset; with sliderValue 0.5, 3 s yields cos and
-        // sin of 15 radians.
+        // Sends the accumulated angle, already wrapped into [0, 2*pi), as the shader's offset.
         GLES20.glUniform1f(offsetLocation, elapsedTime);
-        GLES20.glUniform1f(sliderLocation, sliderValue);
 
     }
 
@@ -79,7 +81,9 @@
     public void findUniformLocations() {
         super.findUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
-        sliderLocation = GLES20.glGetUniformLocation(programHandle, "sliderValue");
+        // sliderValue is applied in updateElapsedTime, so the shader has no uniform for it; -1 makes
+        // any upload to this location a no-op.
+        sliderLocation = -1;
 
 
     }
@@ -88,13 +92,21 @@
     public void updateElapsedTime() {
         super.updateElapsedTime();
 
-        float diff = (System.currentTimeMillis() - startTime)/1000.f;
-        // Crossing 20 s resets startTime, but this call still stores the full value, such as
-        // 20.03.
-        if(diff >= 20.f){
-            startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The first frame and a clock that steps backwards both count as no time passing.
+        float delta = 0.f;
+        if(lastFrameTime != 0 && now > lastFrameTime){
+            delta = (now - lastFrameTime)/1000.f;
+        }
+        lastFrameTime = now;
+
+        // The current speed only scales this frame's step, so changing sliderValue never makes the
+        // colors jump, and wrapping at a full turn leaves cos and sin unchanged.
+        phase = (phase + delta * SPEED * sliderValue) % (2.0 * Math.PI);
+        if(phase < 0){
+            phase += 2.0 * Math.PI;
         }
 
-        elapsedTime = diff;
+        elapsedTime = (float) phase;
     }
 }
